Back key handling on the game screen misbehaves in two ways. First, only the key-down half of a back press is swallowed, so the key-up still reaches the player and the rest of the activity as a lone release. Second, holding back on a platform with the exit flow sends a stream of repeated key-downs, and each one opens the exit flow again. A back press should be consumed completely. On platforms that offer the exit flow it should open exactly once, when the user lets go. A press that started before the window lost focus must not count.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` together with `ACTION_DOWN`. When both match, it calls the account manager's exit on `DeviceInfo.isPlatformC || DeviceInfo.isPlatformB` and returns true. Every other event goes to `super.dispatchKeyEvent`, and that includes the back key's `ACTION_UP`. The comment says the back press is always consumed, but only half of it is. The release travels on into the player and any activity key handling, and nothing there ever saw the matching press.

The second weakness is in the same condition. It looks only at the action and never at `getRepeatCount()`. While the back button is held, the system keeps sending `ACTION_DOWN` events with a rising repeat count. Each one passes the test, so on the exit-flow platforms a single long press calls the exit repeatedly and can stack several exit prompts.

Take two cases. On a platform where `isPlatformC` is true, a long press produces one down with repeat count 0, several downs with counts 1, 2, 3 and so on, and then an up. Under the present lines the exit is called once per down, so four or more times, and the up is dispatched to super. Under the new lines the first down records that a press has started. The repeats are consumed and ignored. The up is consumed and calls the exit once. On a platform where neither flag is set, the present lines consume the down and pass the up along. The new lines consume both and do nothing else.

I am choosing to fire the exit on release rather than on the first down. Adding a repeat-count check on the down alone would stop the repeats, but two problems would remain. A press the system cancels, for example by a navigation gesture taking it over, would already have opened the prompt. And an up that arrives without a matching down, say after a popup that closes on key-down, could not be told apart. Acting on the up, and only when a down with repeat count 0 was seen and `event.isCanceled()` is false, matches how the platform itself completes a back press. This is a visible change: the exit prompt now appears when the key is released, not when it is pressed.

To remember that a press has started, the activity needs one boolean field, kept next to `needsViewReattach` and `overlayView`. The field has to be cleared when the window loses focus. Otherwise a press whose up was delivered to another window, such as a dialog or the exit prompt itself, would leave the flag set. A later stray up would then open the exit flow without the user asking. A dialog can take focus without pausing the activity, so `onPause` is not the right hook. Instead I override `onWindowFocusChanged`, call super first so the player still gets its focus notifications, and clear the flag when `hasFocus` is false. I insert this override just before `onDestroy`.

Inside `dispatchKeyEvent`, the back key branch now returns true for every action. Down, up and any other action for `KEYCODE_BACK` are all consumed, which is what the existing comment promises, so I rewrite that comment to describe the down/up pairing and the single exit per press. Other keys still go to `super.dispatchKeyEvent` unchanged. The platform condition stays exactly `DeviceInfo.isPlatformC || DeviceInfo.isPlatformB`, and the exit call is the same call with the activity as argument.

Edge cases. If the window gains focus while back is already held, the first down it sees has a repeat count above 0. That down does not arm the flag, so the release does nothing, which is right for a press that began elsewhere. A canceled up clears the flag without acting. Because the flag is cleared on every up, two quick presses give two separate exits, just as two separate presses do now.

A test should check several things. A down, three repeats and an up call the exit exactly once, and only on the exit-flow platforms. On every platform, every back event returns true and none reaches super. An up flagged as canceled does nothing. An up arriving after focus was lost and regained, with no new down, does nothing.

@@ -19,6 +19,7 @@
     private final PrivacyPanel privacyPanel = new PrivacyPanel();
     protected boolean needsViewReattach = false;
     protected View overlayView;
+    private boolean backKeyDown = false;
 
 
     @Override
@@ -66,6 +67,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A back press whose release went to another window must not complete here later
+        if (!hasFocus) {
+            backKeyDown = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppLifecycleManager.clearCurrentView();
         privacyPanel.dispose();
@@ -74,10 +84,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back press is always consumed; on some platforms it opens the exit flow
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (DeviceInfo.isPlatformC || DeviceInfo.isPlatformB) {
-                VivoAccountManager.exit(this);
+        // Back press is always consumed, key down and key up alike; on some platforms
+        // a completed press (first down, then an uncanceled up) opens the exit flow once
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (completed && (DeviceInfo.isPlatformC || DeviceInfo.isPlatformB)) {
+                    VivoAccountManager.exit(this);
+                }
             }
             return true;
         }
